The WeChat page tests spell out two sequences by hand, again and again. Ticking an image on the Image page and handing it back with the right key is written once inside the picker helper and again inline in the screenshot test, where the folder popup has to come first. The vote, reject and cash-out queries each repeat the same four steps with the same begin date typed three times. These copies can drift apart. Each sequence should be written once, with the same checks applied wherever it runs, and without loosening any existing assertion.

Two procedures in this test class are written out more than once. The first is the Image page's hand-back. `pick` clicks a screenshot button, waits until the top activity is an `ImageActivity` with a visible grid, builds the cell view for `nImage` straight from the grid's adapter, clicks its `itemimage` and then presses `btnheadright`. The screenshot test cannot call `pick` for its first image, because it has to open the folder popup and choose folder a between opening the page and ticking. So it repeats the last three steps by hand: it looks up the grid a second time into a local `grid`, clicks cell 1's `itemimage` and presses the right key.

The second is the range query on the Weixin page. In `votesRejectsAndCashOutsOfARangeWithAppealDeleteAndDetail` the vote, reject and cash-out tabs are each queried the same way. The test clicks the tab button, types "2024-01-01 00:00:00" into that tab's begin-date field, presses the right key and waits for the tab's list to reach a count. Only the three ids and the expected count change from block to block. The date literal appears three times, and the comment explaining that the right key runs the query sits only on the first block.

The weakness is drift. If the Image page later needs another step before the right key, or the begin date has to move, someone has to find every copy and update it. Missing one copy leaves a test that checks something other than it claims. The inline copy also checks less than `pick` does: it never asserts that it is working on an `ImageActivity` at the moment it ticks, and relies only on the earlier `runner.top()` cast.

For the image part I split `pick` in two. A `tick(int nImage)` helper takes the grid from the activity on top, asserts that the activity is an `ImageActivity`, builds and clicks the cell, and presses the right key. `pick` keeps its button click and its wait for the visible grid, then calls `tick`. The screenshot test replaces its three lines with `tick(1)` and keeps the comment that position 1 is the older image, a/1.png. The local `grid` goes away. The count assertion just above it already reads the grid through its own cast, so nothing else depends on that local.

I considered other shapes for `pick`. One is a flag that skips the button click. The other is having the screenshot test open the popup from inside `pick` through a callback. Both make `pick` harder to read than a second, smaller helper. The split mirrors what the tests actually do: open the picker, optionally narrow the folder, then tick and hand back. Taking the grid from `runner.top()` inside `tick` follows `row`, which finds its list the same way. The new `instanceof` assertion is the sharpening here. In `pick` it repeats a fact the wait already established. In the screenshot test it adds a check at the moment of the tick that was not there before.

For the query part I add `query(Activity wx, int nTab, int nBegDate, int nList, int nCount)`. It clicks the tab, sets the begin date, presses the right key, waits until the list holds `nCount` rows, asserts that wait, and returns the `ListView`. I pass `wx` rather than using `runner.top()` because the existing blocks read their fields through `wx.findViewById`. Between queries the test goes into a detail page and back with the left key, and keeping `wx` avoids depending on which activity happens to be on top. The "right key runs the query" comment moves into the helper, so it now describes all three calls.

I place the helper directly after `weixin()`, since it works on the page that `weixin()` opens. It carries the date as a literal inside its body, just as the three blocks do today. Only the tab, field, list and count need to be parameters. The date is the same for all three tabs in the one test that uses them.

Call sites come out as follows. The vote block becomes `ListView lstVote = query(wx, R.id.btnvote, R.id.votebegdate, R.id.votelistview, 3);`, so the later appeal, delete and detail steps still have `lstVote`. The reject block becomes `query(wx, R.id.btnback, R.id.backbegdate, R.id.backlistview, 1);` and keeps its "one reject" comment. The cash-out block becomes `query(wx, R.id.btnexch, R.id.exchbegdate, R.id.exchlistview, 1);`. The existing final assertion that row 0's `exchwixi` reads "0.150" stays after it.

Take the vote tab with three matching votes. Today the test clicks `btnvote`, sets the date, presses the right key and waits for `lstVote.getCount() == 3`. Under the helper the same four actions happen in the same order, with the same eight-second `until` wait. The returned list is the one the appeal and delete steps use, and the later wait for `getCount() == 2` is unchanged. For the first image in the screenshot test, cell 1 of folder a is still clicked, followed by the right key. The only difference is one more assertion first: `ImageActivity` is on top. It is, since `img` was cast from `runner.top()` and nothing has left the page. `assertSame(scr, runner.top())` and the check that `imagepath1` equals `Media.arrImages[0]` then run exactly as before.

No expected value, count or message changes. No assertion is dropped, and every wait keeps its bound. Nothing outside this class calls these private helpers, so the new signatures cannot break anything else. The one behaviour a reader will notice is the extra type check inside `tick`, and it can only make a broken hand-back fail earlier and more clearly.

@@ -134,6 +134,14 @@
 		Activity act = runner.top();
 		GridView grid = (GridView) act.findViewById(R.id.imggridview);
 		assertTrue(until(() -> act instanceof ImageActivity && grid.getVisibility() == View.VISIBLE));
+		tick(nImage);
+	}
+
+	// on the Image page in front, the grid's image nImage is ticked and handed back
+	private void tick(int nImage) {
+		Activity act = runner.top();
+		assertTrue(act instanceof ImageActivity);
+		GridView grid = (GridView) act.findViewById(R.id.imggridview);
 		// The tap ticks the image, and the right key hands it back through the frame to the page
 		// that opened the picker.
 		grid.getAdapter().getView(nImage, null, grid).findViewById(R.id.itemimage).performClick();
@@ -214,10 +222,8 @@
 		assertEquals("a", runner.text(R.id.choosedir));
 		// Folder a holds two images, with the newest first.
 		assertEquals(2, ((GridView) img.findViewById(R.id.imggridview)).getCount());
-		GridView grid = (GridView) img.findViewById(R.id.imggridview);
 		// Position 1 is the older of the two, a/1.png, which is arrImages[0].
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemimage).performClick();
-		runner.click(R.id.btnheadright);
+		tick(1);
 		assertSame(scr, runner.top());
 		assertEquals(Media.arrImages[0], runner.text(R.id.imagepath1));
 		// In the second pick, position 0 gives arrImages[1], a/2.png.
@@ -302,6 +308,17 @@
 		// The page is ready once both accounts are listed.
 		assertTrue(until(() -> ((ListView) wx.findViewById(R.id.wixiaccolistview)).getCount() == 2));
 		return wx;
+	}
+
+	// a tab of the Weixin page queried from the start of 2024: its list, once it holds nCount rows
+	private ListView query(Activity wx, int nTab, int nBegDate, int nList, int nCount) throws Exception {
+		runner.click(nTab);
+		((EditText) wx.findViewById(nBegDate)).setText("2024-01-01 00:00:00");
+		// The right key runs the query for the date range entered.
+		runner.click(R.id.btnheadright);
+		ListView lst = (ListView) wx.findViewById(nList);
+		assertTrue(until(() -> lst.getCount() == nCount));
+		return lst;
 	}
 
 	@Test
@@ -358,12 +375,8 @@
 	@Test
 	public void votesRejectsAndCashOutsOfARangeWithAppealDeleteAndDetail() throws Exception {
 		Activity wx = weixin();
-		runner.click(R.id.btnvote);
-		((EditText) wx.findViewById(R.id.votebegdate)).setText("2024-01-01 00:00:00");
-		// The right key runs the query for the date range entered.
-		runner.click(R.id.btnheadright);
-		ListView lstVote = (ListView) wx.findViewById(R.id.votelistview);
-		assertTrue(until(() -> lstVote.getCount() == 3));
+		// Three votes fall within the range.
+		ListView lstVote = query(wx, R.id.btnvote, R.id.votebegdate, R.id.votelistview, 3);
 		// The query also stored the vote of wx_xiaoming on task 2002 locally, so isVoteWeixin
 		// reports 1 for it.
 		assertEquals(1, MainActivity.mDBase.isVoteWeixin(2002, "wx_xiaoming", 0));
@@ -384,20 +397,15 @@
 		assertEquals("朋友圈转发", runner.text(R.id.tasktitle));
 		runner.click(R.id.btnheadleft);
 
-		runner.click(R.id.btnback);
-		((EditText) wx.findViewById(R.id.backbegdate)).setText("2024-01-01 00:00:00");
-		runner.click(R.id.btnheadright);
 		// One reject falls within the range.
-		assertTrue(until(() -> ((ListView) wx.findViewById(R.id.backlistview)).getCount() == 1));
+		query(wx, R.id.btnback, R.id.backbegdate, R.id.backlistview, 1);
 		row(R.id.backlistview, 0, R.id.backlay).performClick();
 		runner.pump();
 		assertTrue(until(() -> "截图不清，无法识别".equals(runner.text(R.id.backtype))));
 		runner.click(R.id.btnheadleft);
 
-		runner.click(R.id.btnexch);
-		((EditText) wx.findViewById(R.id.exchbegdate)).setText("2024-01-01 00:00:00");
-		runner.click(R.id.btnheadright);
-		assertTrue(until(() -> ((ListView) wx.findViewById(R.id.exchlistview)).getCount() == 1));
+		// So does one cash-out.
+		query(wx, R.id.btnexch, R.id.exchbegdate, R.id.exchlistview, 1);
 		// The cash-out amount is shown with three decimals.
 		assertEquals("0.150", ((TextView) row(R.id.exchlistview, 0, R.id.exchwixi)).getText().toString());
 	}
